The web screen tests repeat the same small sequences by hand. Building the two-page history of START then SECOND is spelled out twice. Checking that a link or download was handed to the system as a view intent is spelled out twice. The back-key helper sits between two tests instead of with the other shared helper.

When nothing was started, the intent checks fail with a bare NullPointerException instead of a readable message. The tests should share these steps, keep every current check, and fail clearly when no activity was started.

The test class has one shared helper at the top, web(), which turns a screen into the ShadowWebView of its webView1. Everything else apart from pressBack is written out inline in each test, and two patterns appear twice each.

The first pattern is the history setup. The back-navigation test calls web.pushEntryToHistory(START) and then web.pushEntryToHistory(SECOND). The saved-state test does the same thing through web(first.get()), looking up the shadow twice in a row. Both tests depend on the same fact: SECOND is the current page and START sits behind it. The back test's comment says exactly that. The saved-state test then asserts that SECOND is restored and that canGoBack holds. If the setup changed in one test and not the other, the two tests would quietly be describing different histories.

The second pattern is the intent check. The mailto test and the download test both take shadowOf(screen).getNextStartedActivity() into a local called view. Both then assert that its action is Intent.ACTION_VIEW and that its data equals Uri.parse of the URL they passed in. Only the URL differs: the mailto string in one test, the mp3 address in the other.

That duplicated check has a weakness. If the screen's client or download listener stopped starting anything, getNextStartedActivity would return null. The next line, view.getAction(), would then throw a NullPointerException. The test would still fail, but the report would point at a dereference inside the test rather than say that no activity was started. Take the download case with the listener doing nothing. Today the result is a NullPointerException on the getAction line. With a shared check that first asserts the intent is not null, the failure reads "no activity was started for" followed by the URL. That is a sharper check, and it loosens nothing.

So I want two helpers beside web(). The first is pushTwoPageHistory, which takes a ShadowWebView and pushes START then SECOND. Its comment says what state it leaves behind. The second is assertNextStartedView, which takes the screen and a URI string. It fetches the next started activity, asserts it is not null with a message naming the URI, then makes the same two assertions the tests make today. The mailto test and the download test each shrink to a single call after their trigger.

I pass the shadow rather than the screen to pushTwoPageHistory because of the saved-state test. There the screen comes from an ActivityController, which must be kept for saveInstanceState. That test can call the helper with web(first.get()) once, instead of doing the lookup twice. The back test already holds its shadow in a local and can pass it straight in.

For the intent helper I take the URI as the same String the tests already hold and parse it inside the helper. Each call site then reads as "this URL went out as a view". Passing a Uri instead would push the Uri.parse call back into every caller. Comparing Uri.parse results stays exactly as strict as now: the query string on the mailto link still has to survive unchanged. The download test's comment, saying only the URL is checked whatever the agent, disposition, MIME type and length, stays true as well.

I also move pressBack up beside the other helpers. It is not duplicated, but right now it sits between the back test and the saved-state test with its own comment. A reader scanning for the shared machinery finds web() at the top and then has to find pressBack in the middle. Gathering all four helpers in one block after the constants gives the class a clear split between helpers and tests.

The class header comment names web() as the shared lookup and pressBack as the back-key mimic. I extend it so it also names the history builder and the started-view check, and says where the helpers sit. The back test's inline comment about "two pushes" would then refer to a call that no longer visibly pushes twice, so I reword it to speak of the two-page history. The meaning stays the same: SECOND current, START behind it.

I consider and reject a few other options. The three tests that begin with Screens.open(Facebook14301.class) followed by web(screen) look repetitive. But they need both the screen and the shadow, and folding them together would mean returning a pair or hiding the screen. The navigation test and the saved-state test both build the activity from an intent. However, one keeps the controller, one calls setup with a bundle, and one calls setup then get. A single launch helper would have to branch on a null bundle, which hides more than it saves. The progress checks in the first test run 30 then 100 against the refresh item. They appear once each with their own assertion, so there is nothing to share.

On edge cases, the mailto test still asserts, before the mailto call, that the http link starts nothing, using assertNull directly. That check must not go through the new helper, since it expects the opposite outcome. The helper consumes one started activity per call, just like the inline code, so the order of checks stays the same. In the saved-state test, the helper runs on the first activity before saveInstanceState, exactly where the pushes sit now. The bundle therefore still carries the two-page history to the second activity.

Here is the history helper with values. After pushTwoPageHistory on a fresh screen's shadow, getUrl on the webView gives SECOND, the same as after the two inline pushes. One back press then moves to START with isFinishing false. The second press finishes the activity. In the saved-state case, the restored activity again reports SECOND with canGoBack true, and its last loaded URL is not START. Those assertions all stay in the tests untouched.

For the mailto link, the current code gets an intent with action ACTION_VIEW and data equal to the parsed mailto URI. The new helper asserts the intent is non-null, then checks the same two values. The download listener call with the mp3 URL, "agent", "attachment", "audio/mpeg" and 1234L is checked the same way. No check is dropped, and each intent check gains an explicit not-null assertion with a message.

No imports change. Intent, Uri, assertNotNull and the KeyEvent and SystemClock types that pressBack uses are all already imported, and the test names and helper names other tests might use stay as they are.

@@ -2,8 +2,10 @@
  * Tests the web screen through Robolectric's ShadowWebView, which records loads, reloads, history
  * and the clients the activity registers without fetching any page. Most tests open the screen
  * through its Launcher row, then call the registered clients, the options menu, key handlers or
- * saved state directly and check what the shadow recorded or which activity was started. web() is
- * the shared lookup and pressBack mimics the framework's back-key dispatch.
+ * saved state directly and check what the shadow recorded or which activity was started. The
+ * shared helpers sit together after the constants: web() is the lookup, pushTwoPageHistory builds
+ * the START-then-SECOND history, assertNextStartedView checks a link or download handed to the
+ * system, and pressBack mimics the framework's back-key dispatch.
  */
 package com.mivorio.dev130378.app146527;
 
@@ -44,6 +46,36 @@
 
     private static ShadowWebView web(Facebook14301 screen) {
         return shadowOf((WebView) screen.findViewById(R.id.webView1));
+    }
+
+    /** Pushes START then SECOND, leaving SECOND as the current page with START behind it. */
+    private static void pushTwoPageHistory(ShadowWebView web) {
+        web.pushEntryToHistory(START);
+        web.pushEntryToHistory(SECOND);
+    }
+
+    /**
+     * Checks that the screen's next started activity is an ACTION_VIEW intent for exactly the
+     * given URI, failing with a message rather than a NullPointerException when nothing started.
+     */
+    private static void assertNextStartedView(Facebook14301 screen, String uri) {
+        Intent view = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started for " + uri, view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(uri), view.getData());
+    }
+
+    /** Back down then up, the up tracked only when the down was left to the activity. */
+    private static void pressBack(Facebook14301 screen) {
+        long now = SystemClock.uptimeMillis();
+        KeyEvent down = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0);
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, down);
+        // Activity's default onKeyDown starts tracking the back key, and its onKeyUp only treats a
+        // tracked up as a back press; so the up carries FLAG_TRACKING just when the down reached
+        // that default handling.
+        int tracking = (down.getFlags() & KeyEvent.FLAG_START_TRACKING) != 0 ? KeyEvent.FLAG_TRACKING : 0;
+        screen.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(now, now, KeyEvent.ACTION_UP,
+                KeyEvent.KEYCODE_BACK, 0, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, tracking));
     }
 
     @Test
@@ -87,9 +119,8 @@
     public void backWalksThePageHistoryBeforeLeaving() {
         Facebook14301 screen = Screens.open(Facebook14301.class);
         ShadowWebView web = web(screen);
-        // Two pushes leave SECOND as the current page with START behind it.
-        web.pushEntryToHistory(START);
-        web.pushEntryToHistory(SECOND);
+        // The two-page history leaves SECOND as the current page with START behind it.
+        pushTwoPageHistory(web);
 
         // The first back should step to START in the page history and leave the activity running.
         pressBack(screen);
@@ -101,25 +132,11 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** Back down then up, the up tracked only when the down was left to the activity. */
-    private static void pressBack(Facebook14301 screen) {
-        long now = SystemClock.uptimeMillis();
-        KeyEvent down = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0);
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, down);
-        // Activity's default onKeyDown starts tracking the back key, and its onKeyUp only treats a
-        // tracked up as a back press; so the up carries FLAG_TRACKING just when the down reached
-        // that default handling.
-        int tracking = (down.getFlags() & KeyEvent.FLAG_START_TRACKING) != 0 ? KeyEvent.FLAG_TRACKING : 0;
-        screen.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(now, now, KeyEvent.ACTION_UP,
-                KeyEvent.KEYCODE_BACK, 0, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, tracking));
-    }
-
     @Test
     public void savedStateRestoresThePageInsteadOfReloading() {
         Intent intent = Screens.launchIntent(Facebook14301.class);
         ActivityController<Facebook14301> first = Robolectric.buildActivity(Facebook14301.class, intent).setup();
-        web(first.get()).pushEntryToHistory(START);
-        web(first.get()).pushEntryToHistory(SECOND);
+        pushTwoPageHistory(web(first.get()));
         Bundle state = new Bundle();
         // The bundle filled here is handed to the second activity's creation, so it can rebuild
         // the two-page history instead of loading the start page.
@@ -154,9 +171,7 @@
         String mailto = "mailto:someone@example.com?subject=Hello";
         // A mailto link returns true and is handed on as an ACTION_VIEW intent with the same URI.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(screen.webView, mailto));
-        Intent view = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse(mailto), view.getData());
+        assertNextStartedView(screen, mailto);
     }
 
     @Test
@@ -166,8 +181,6 @@
         // Only the URL is checked: it must reach the started ACTION_VIEW intent unchanged,
         // whatever the user agent, disposition, MIME type and length.
         web(screen).getDownloadListener().onDownloadStart(mp3, "agent", "attachment", "audio/mpeg", 1234L);
-        Intent view = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse(mp3), view.getData());
+        assertNextStartedView(screen, mp3);
     }
 }
